The preview set has two special cartoon-style variants, shake and spring, and both move the block off its base while it grows. There is no variant that stays planted and only wobbles in place. Please add a "jelly" preview, accepted bare or with the "fba:" prefix. It should grow the block while width and height wobble against each other and die out, with the base staying on the ground.

Special previews are wired in three spots today. The case list in hasPreview names every id that has a preview, including "shake" and "spring". modeForPreview sends those two to AnimationMode.CARTOON instead of asking AnimationMode.fromId. drawCartoonOrSpecial sends "shake" to drawShake and "spring" to drawSpring, and every other id falls through to drawCartoon. Both special drawers lift the block: drawShake subtracts a hop and adds a sideways drift, and drawSpring subtracts an offset of up to 13 px. drawCartoon also subtracts a hop. Every preview therefore leaves bottomY at some point, and none shows a grounded, in-place wobble.

I am adding "jelly" the same way shake and spring already work. It goes into the hasPreview case list, into the CARTOON branch of modeForPreview, and gets its own branch in drawCartoonOrSpecial, backed by a new private drawJelly. I am not adding a new AnimationMode value. That enum lives elsewhere and is probably matched in the real animation code, and the file's own pattern is that special previews are cartoon variants. Because normalize runs first, "fba:jelly" and " JELLY " both work, and "minecraft:jelly" still becomes "" and gets no preview.

drawJelly grows with easeOutCubic, the same curve drawSpring uses. A quadratic damping, (1 - progress) squared, scales sin(8πp). That wobble is added to scaleX and subtracted from scaleY with the same 0.12 weight, so the block keeps roughly its area and bulges out as it flattens. Both scales start at 0.58 + grow * 0.42. The block is drawn at bottomY - height with no hop term, so the base never leaves the ground. Width and height keep the Math.max(10, ...) floor the other drawers use, so drawBlock's shine strips are always drawn.

Two examples. At progress 0, grow and wobble are both 0, both scales are 0.58, and the block is (int) 32.48 = 32 px square. At progress 0.0625 the sine is 1, damping is 0.87890625 and grow is about 0.176. That gives scaleX of about 0.7594, width 42, and scaleY of about 0.5485, height 30. At progress 1 both scales are exactly 1.0, giving 56 by 56. With the present lines, "jelly" makes hasPreview return false, modeForPreview hands it to AnimationMode.fromId (probably an unknown id there), and drawCartoonOrSpecial draws the generic cartoon. After the change, hasPreview is true, the mode is CARTOON, and the jelly drawer runs. The output for every existing id stays as it is.

Two comments become false and need mending: the header says modeForPreview sends only shake and spring to CARTOON, and the fallthrough comment in drawCartoonOrSpecial names only shake and spring. A test should check three things. First, hasPreview("fba:Jelly") is true and hasPreview("minecraft:jelly") is false. Second, modeForPreview("jelly") is CARTOON. Third, the rectangle at progress 0 is 32 by 32 with its bottom edge exactly on bottomY.

@@ -1,7 +1,8 @@
 /*
  * Draws small block-growth previews as filled rectangles. hasPreview lists the ids that have a
- * preview, and modeForPreview maps an id to an AnimationMode, sending shake and spring to CARTOON.
- * drawCartoonOrSpecial then picks the shake, spring or generic cartoon drawer. Each drawer turns
+ * preview, and modeForPreview maps an id to an AnimationMode, sending shake, spring and jelly to
+ * CARTOON. drawCartoonOrSpecial then picks the shake, spring, jelly or generic cartoon drawer. Each
+ * drawer turns
  * progress into scale factors of a 56-pixel square plus an offset and hands the rectangle to
  * drawBlock. Every entry point normalizes the id first.
  */
@@ -20,14 +21,14 @@
         return switch (value) {
             // After normalize, a null id or one in another namespace becomes "" and falls into
             // default.
-            case "auto", "scale", "grow_up", "pop", "directional", "fall", "hand", "push", "cartoon", "top_wobble", "shake", "spring" -> true;
+            case "auto", "scale", "grow_up", "pop", "directional", "fall", "hand", "push", "cartoon", "top_wobble", "shake", "spring", "jelly" -> true;
             default -> false;
         };
     }
 
     public static AnimationMode modeForPreview(String id) {
         String value = normalize(id);
-        if (value.equals("shake") || value.equals("spring")) {
+        if (value.equals("shake") || value.equals("spring") || value.equals("jelly")) {
             return AnimationMode.CARTOON;
         }
         return AnimationMode.fromId(value);
@@ -43,7 +44,11 @@
             drawSpring(graphics, centerX, bottomY, progress);
             return;
         }
-        // Any id other than shake or spring, including "", gets the generic cartoon drawing.
+        if (value.equals("jelly")) {
+            drawJelly(graphics, centerX, bottomY, progress);
+            return;
+        }
+        // Any id other than shake, spring or jelly, including "", gets the generic cartoon drawing.
         drawCartoon(graphics, centerX, bottomY, eased, progress);
     }
 
@@ -82,6 +87,21 @@
         // Three bounces of up to 13 px, damped by rebound.
         int offset = (int) (Math.abs(Math.sin(progress * Math.PI * 3.0D)) * rebound * 13.0D);
         drawBlock(graphics, centerX - width / 2, bottomY - height - offset, width, height, -10049847, -6565396, -13542798);
+    }
+
+    private static void drawJelly(GuiGraphicsExtractor graphics, int centerX, int bottomY, float progress) {
+        float grow = easeOutCubic(progress);
+        float damping = (1.0F - progress) * (1.0F - progress);
+        // Four full wobbles across progress 0 to 1, dying out with the quadratic damping.
+        float wobble = (float) Math.sin(progress * Math.PI * 8.0D) * damping;
+        // Width and height move in opposite phase, so the block bulges as it flattens. At progress 0
+        // both scales are 0.58, giving a 32 by 32 block; at progress 1 both are exactly 1.0.
+        float scaleX = 0.58F + grow * 0.42F + wobble * 0.12F;
+        float scaleY = 0.58F + grow * 0.42F - wobble * 0.12F;
+        int width = Math.max(10, (int) (56.0F * scaleX));
+        int height = Math.max(10, (int) (56.0F * scaleY));
+        // No hop: the base stays on bottomY for the whole preview.
+        drawBlock(graphics, centerX - width / 2, bottomY - height, width, height, -11751600, -5908825, -14983648);
     }
 
     private static void drawCartoon(GuiGraphicsExtractor graphics, int centerX, int bottomY, float eased, float progress) {
